Every instance of this class is chosen by a bare number, and the same number means different things depending on which method runs. Kind 1 is a database lock check in apply but the performance component in b, and kind 3 only works together with kind 4. Nothing in the class names these numbers, so reading a call site or the switches means counting cases by hand. A mistake picks the wrong callback without any warning. Each method's kinds should have readable names that show which method they belong to. Every number callers pass today must keep doing exactly what it does now.

The class keeps one public int, a_5, that the constructor fills in. Three methods switch on it. apply handles kinds 1 to 6, 12 and 13, and sends everything else to ProductRepository.fromMap. call handles kinds 16 to 26 and 28, and sends everything else, 27 included, to getSmartNetCard. b handles 0 to 2, and sends everything else, 3 included, to RemoteConfigRegistrar.a. The other interface methods ignore the kind.

The header comment already admits the trouble. The number means different things per method, and nothing in the code ties a number to a meaning. The file itself constructs new MultiTypeFunction(4) inside case 3. A reader only knows that 4 is the cursor-to-contexts step by scrolling to case 4. Any other call site is in the same position. Because every switch has a catch-all default, a wrong number never fails loudly. A typo in apply quietly treats a cursor or a database as a map. A typo in call quietly casts to MobileAPI.

I want a name for every kind, grouped by the method that reads it, and I want the switches to use those names. That makes the grouping visible at a glance. An APPLY_ name handed to b reads as wrong in review, even though the compiler cannot stop it. Three groups match the three switches: APPLY_, CALL_ and COMPONENT_. The values must be exactly today's numbers, because callers elsewhere construct instances with plain ints. Those ints, and the public a_5 field, have to keep their meaning.

I considered an enum per method, and it is the obvious stronger alternative. The constructor takes an int, though, and a_5 is a public int field. Other code may construct instances or read the field. Replacing either would break those callers, and a second enum-taking constructor would leave two ways to say the same thing. Plain public static final int constants keep full compatibility. They are also compile-time constants, which Java requires for case labels, so the switches can use them directly.

The constants sit right after the a_5 field, each with a one-line comment saying what that kind does. The comments only restate what the matching case already does. For example, APPLY_READ_FIRST_LONG reads column 0 of the first row and gives null for an empty cursor, and APPLY_HAS_ROWS reports whether the count is positive. Each group opens with a line naming its fallback. In apply that is APPLY_PRODUCT_FROM_MAP, which is 0, and it also covers 7 to 11 and any other value. In call it is CALL_SMART_NET_CARD, 27. In b it is COMPONENT_REMOTE_CONFIG, 3.

The fallback kinds used to have no case label of their own. Kind 0 in apply, 27 in call and 3 in b all reached the work only through default. I give each one an explicit case label stacked directly on default, so both paths run the same body. That way the named constant appears in its switch instead of hiding behind default, and behaviour cannot shift. None of these values already has a label in its own switch, so no duplicate labels arise: 0 in apply, 27 in call, 3 in b.

Two comments become misleading once the names exist, so I rewrite them. The apply default comment said "including 0", and the call default comment said "Kind 27 and any other unlisted kind". Both now name the constant. The comment above b's default keeps its point that any value outside 0 to 2 lands there, but names COMPONENT_REMOTE_CONFIG.

In case 3, the nested instance becomes new MultiTypeFunction(APPLY_READ_TRANSPORT_CONTEXTS). The comment there still says o_2.n hands the cursor to a kind-4 instance, which remains true. The comment on APPLY_READ_TRANSPORT_CONTEXTS states the pairing with APPLY_QUERY_TRANSPORT_CONTEXTS, so the coupling the header describes is now written next to the constants.

I extend the header comment with one sentence. It says the kinds are named by constants with those three prefixes, that constants from different groups share values, and that the group must match the method the instance is handed to. The rest of the header stays accurate and stays as it is.

Here is one example. new MultiTypeFunction(1) given a SupportSQLiteDatabase to apply currently returns isDbLockedByCurrentThread(). Given a components object to b, it returns FirebasePerfRegistrar.a(components). Afterwards APPLY_DB_LOCKED_BY_CURRENT_THREAD and COMPONENT_PERF both equal 1. The same instance gives the same two results, and a caller writing either constant gets an identical object.

A second example is new MultiTypeFunction(27) passed a MobileAPI to call. Today it reaches default and returns getSmartNetCard(). Afterwards it matches case CALL_SMART_NET_CARD, which shares its body with default, so the result is unchanged. Kind 9 passed to apply still reaches ProductRepository.fromMap, as before, because 9 gets no label.

Some edge cases need care. Value sharing across groups is intended and must stay, since one instance is probably handed to several interfaces at once. The constants must not be computed at run time, or they stop being legal case labels. No exception types, messages or fallback results change. The "source is null" message in case 12 and the "Filtering non-displayable message" log in case 13 keep their text. Only the case label lines around them change.

A test should pin each constant to its current number: APPLY_ 0 to 6, 12 and 13; CALL_ 16 to 28; COMPONENT_ 0 to 3. That catches a later renumbering that would silently break int-passing callers. It should also check that a constructed instance reports the same a_5 value for the named and the numeric form. For apply, it should run the cursor kinds against a fake cursor: an empty cursor gives null for APPLY_READ_FIRST_LONG and false for APPLY_HAS_ROWS, and a one-row cursor gives the long and true. An unlisted kind such as 9 should still reach the map path.

The rest of the class stays as it is: the constructor, the a_5 field, c, e, onSuccess, run, test, a and getInterpolation. Callers that pass numbers keep compiling, and new call sites can use the names instead.

@@ -4,7 +4,9 @@
  * method: in apply, kind 1 checks a database lock, while in b, kind 1 builds the performance
  * registrar's component, and call lists only kinds from 16 upward. Kind 3 runs a query and creates
  * a kind-4 instance to turn the resulting cursor into transport contexts, so those two kinds work
- * as a pair. Methods other than apply, call and b ignore the kind entirely.
+ * as a pair. Methods other than apply, call and b ignore the kind entirely. The kinds each method
+ * reads are named by the APPLY_, CALL_ and COMPONENT_ constants below; constants from different
+ * groups share values, so pick the group that matches the method the instance is handed to.
  */
 package androidx.constraintlayout.core.state;
 
@@ -65,6 +67,68 @@
     // Selects which of the bundled callbacks this instance runs.
     public final int a_5;
 
+    // Kinds read by apply. Kinds 7 to 11 and any other unlisted value behave like
+    // APPLY_PRODUCT_FROM_MAP.
+
+    // Treats the input as a map and builds a product from it.
+    public static final int APPLY_PRODUCT_FROM_MAP = 0;
+    // Reports whether the database lock is held by the calling thread.
+    public static final int APPLY_DB_LOCKED_BY_CURRENT_THREAD = 1;
+    // Reports the database page size.
+    public static final int APPLY_DB_PAGE_SIZE = 2;
+    // Queries every transport context that has at least one stored event.
+    public static final int APPLY_QUERY_TRANSPORT_CONTEXTS = 3;
+    // Turns a transport context cursor into a list; paired with APPLY_QUERY_TRANSPORT_CONTEXTS.
+    public static final int APPLY_READ_TRANSPORT_CONTEXTS = 4;
+    // Reads column 0 of the first row as a long, or null for an empty cursor.
+    public static final int APPLY_READ_FIRST_LONG = 5;
+    // Reports whether the cursor holds any row.
+    public static final int APPLY_HAS_ROWS = 6;
+    // Wraps a non-null source list in i_2.
+    public static final int APPLY_WRAP_SOURCES = 12;
+    // Passes only messages of a displayable type.
+    public static final int APPLY_FILTER_DISPLAYABLE = 13;
+
+    // Kinds read by call. Any unlisted value behaves like CALL_SMART_NET_CARD.
+
+    // Returns the name of an advert item list.
+    public static final int CALL_ADVERT_NAME = 16;
+    // Reports whether an option has a value.
+    public static final int CALL_OPTION_HAS_VALUE = 17;
+    // Reports whether a filter can be cleared.
+    public static final int CALL_FILTER_CLEARABLE = 18;
+    // Reports whether an attribute is non-null.
+    public static final int CALL_ATTRIBUTE_NON_NULL = 19;
+    // Parses a string into an info tag.
+    public static final int CALL_PARSE_INFO_TAG = 20;
+    // Reports whether an info tag is valid for a product.
+    public static final int CALL_VALID_INFO_TAG = 21;
+    // Sorts addresses by date, newest first.
+    public static final int CALL_SORT_ADDRESSES = 22;
+    // Fetches cities through the mobile API.
+    public static final int CALL_FETCH_CITIES = 23;
+    // Creates a photo from a string.
+    public static final int CALL_CREATE_PHOTO = 24;
+    // Returns the URL of a photo.
+    public static final int CALL_PHOTO_URL = 25;
+    // Returns the items of a collection response.
+    public static final int CALL_COLLECTION_ITEMS = 26;
+    // Returns the smart net card through the mobile API.
+    public static final int CALL_SMART_NET_CARD = 27;
+    // Returns the filters of a promotion filter list.
+    public static final int CALL_PROMOTION_FILTERS = 28;
+
+    // Kinds read by b. Any value outside 0 to 2 behaves like COMPONENT_REMOTE_CONFIG.
+
+    // Builds the A/B testing registrar's component.
+    public static final int COMPONENT_ABT = 0;
+    // Builds the performance registrar's component.
+    public static final int COMPONENT_PERF = 1;
+    // Builds the platform info component.
+    public static final int COMPONENT_PLATFORM_INFO = 2;
+    // Builds the remote config registrar's component.
+    public static final int COMPONENT_REMOTE_CONFIG = 3;
+
     @Override
     public Object apply(Object obj) {
         int kind = this.a_5;
@@ -73,20 +137,20 @@
         Long missing = null;
         boolean hasRows = true;
         switch (kind) {
-            case 1:
+            case APPLY_DB_LOCKED_BY_CURRENT_THREAD:
                 return ((SupportSQLiteDatabase) obj).isDbLockedByCurrentThread();
-            case 2:
+            case APPLY_DB_PAGE_SIZE:
                 return ((SupportSQLiteDatabase) obj).getPageSize();
-            case 3: {
+            case APPLY_QUERY_TRANSPORT_CONTEXTS: {
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 com.google.android.datatransport.a_2 unused = o_2.f;
                 // Selects each transport context that has at least one stored event; distinct
                 // removes repeats when a context has many events, and o_2.n hands the cursor to a
                 // kind-4 instance to build the list.
                 return (List) o_2.n(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        new String[0]), new MultiTypeFunction(4));
-            }
-            case 4: {
+                        new String[0]), new MultiTypeFunction(APPLY_READ_TRANSPORT_CONTEXTS));
+            }
+            case APPLY_READ_TRANSPORT_CONTEXTS: {
                 Cursor cursor = (Cursor) obj;
                 com.google.android.datatransport.a_2 unused = o_2.f;
                 ArrayList contexts = new ArrayList<>();
@@ -105,19 +169,19 @@
                 }
                 return contexts;
             }
-            case 5: {
+            case APPLY_READ_FIRST_LONG: {
                 Cursor cursor = (Cursor) obj;
                 com.google.android.datatransport.a_2 unused = o_2.f;
                 // Reads column 0 of the first row only; an empty cursor yields null, not zero.
                 return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : missing;
             }
-            case 6: {
+            case APPLY_HAS_ROWS: {
                 Cursor cursor = (Cursor) obj;
                 com.google.android.datatransport.a_2 unused = o_2.f;
                 // True when the query matched any row, false for an empty result.
                 return cursor.getCount() <= 0 ? false : hasRows;
             }
-            case 12: {
+            case APPLY_WRAP_SOURCES: {
                 List sources = (List) obj;
                 int ignored = wd.b.a;
                 // Rejects a null list up front with this message, before wrapping it in i_2.
@@ -126,7 +190,7 @@
                 }
                 return new i_2<>(sources);
             }
-            case 13: {
+            case APPLY_FILTER_DISPLAYABLE: {
                 ra.c_2 message = (ra.c_2) obj;
                 pd.i_2 result;
                 // Only the four listed display types pass through, wrapped by pd.i_2.j; any other
@@ -145,9 +209,10 @@
                 }
                 return result;
             }
+            case APPLY_PRODUCT_FROM_MAP:
             default:
-                // Any kind not listed above, including 0, falls through to here and treats the
-                // input as a map.
+                // APPLY_PRODUCT_FROM_MAP and any kind not listed above fall through to here and
+                // treat the input as a map.
                 return ProductRepository.fromMap((Map) obj);
         }
     }
@@ -191,32 +256,33 @@
     @Override
     public Object call(Object obj) {
         switch (this.a_5) {
-            case 16:
+            case CALL_ADVERT_NAME:
                 return ((AdvertItemList) obj).getName();
-            case 17:
+            case CALL_OPTION_HAS_VALUE:
                 return Filter.hasOptionValue((Option) obj);
-            case 18:
+            case CALL_FILTER_CLEARABLE:
                 return Filters.isClearable((Filter) obj);
-            case 19:
+            case CALL_ATTRIBUTE_NON_NULL:
                 return Attribute.isNonNull((Attribute) obj);
-            case 20:
+            case CALL_PARSE_INFO_TAG:
                 return InfoTag.parseTag((String) obj);
-            case 21:
+            case CALL_VALID_INFO_TAG:
                 return Product.isValidTag((InfoTag) obj);
-            case 22:
+            case CALL_SORT_ADDRESSES:
                 return AddressRepository.sortAddressesByDateDescending((List) obj);
-            case 23:
+            case CALL_FETCH_CITIES:
                 return AddressRepository.fetchCities((MobileAPI) obj);
-            case 24:
+            case CALL_CREATE_PHOTO:
                 return Photo.create((String) obj);
-            case 25:
+            case CALL_PHOTO_URL:
                 return CartRepository.getPhotoUrl((Photo) obj);
-            case 26:
+            case CALL_COLLECTION_ITEMS:
                 return ((CollectionResponse) obj).getItems();
-            case 28:
+            case CALL_PROMOTION_FILTERS:
                 return ((PromotionFilterList) obj).getFilters();
-            // Kind 27 and any other unlisted kind reach this branch and cast the input to
-            // MobileAPI.
+            // CALL_SMART_NET_CARD and any other unlisted kind reach this branch and cast the
+            // input to MobileAPI.
+            case CALL_SMART_NET_CARD:
             default:
                 return ((MobileAPI) obj).getSmartNetCard();
         }
@@ -229,13 +295,15 @@
     @Override
     public Object b(u_2 components) {
         switch (this.a_5) {
-            case 0:
+            case COMPONENT_ABT:
                 return AbtRegistrar.a(components);
-            case 1:
+            case COMPONENT_PERF:
                 return FirebasePerfRegistrar.a(components);
-            case 2:
+            case COMPONENT_PLATFORM_INFO:
                 return com.google.firebase.platforminfo.a_2.b(components);
-            // Kind 3 and any other value outside 0 to 2 build the remote config component.
+            // COMPONENT_REMOTE_CONFIG and any other value outside 0 to 2 build the remote config
+            // component.
+            case COMPONENT_REMOTE_CONFIG:
             default:
                 return RemoteConfigRegistrar.a(components);
         }
